When a list or detail response arrives with errno 0 and real content, the caller gets null back and shows that content. Today the lib_no_data layout is still inflated and its text view looked up on that path, only for the result to be thrown away. This happens on the main thread at the moment the screen is about to fill, for every successful load. Successful responses should cost no view work. The placeholders for empty data, for a nonzero errno and for a missing response must look and read exactly as they do now.

The waste is in the order of work. In both the list and the detail method, a non-null response goes straight to LayoutInflater, then to findViewById for tv_no_data, and only then to the switch on errno. When errno is 0 and there is data, the last thing the branch does is set v back to null. The inflated tree is never attached to anything and becomes garbage at once.

That path is the one a healthy app takes most. I know that NewHousesListFragment assigns the result of initListNoDataView(baseActivity, result) to its noDataView, and it probably does so after each load, perhaps each page. Inflation parses a compiled layout, constructs views by reflection and resolves their attributes, so it is one of the heavier things to do on the main thread. Doing it just before the rows have to be bound is poor timing.

Take a list response with errno 0 and a voList of 20 items. Under the present lines the layout is inflated, the text view is found, the emptiness condition is false, v becomes null and null is returned. Under the new lines v starts as null, the same condition is false, nothing assigns v, and null is returned with no inflation and no lookup. The caller receives the same value for much less work.

Now take errno 0 with a voList of size 0 and the message "abc". Today the layout is inflated, "abc" is set on the text view and the view is returned. Afterwards the empty branch is entered first, and it then inflates the layout and sets "abc" on it. The view, its layout and its text are the same, and there is still exactly one inflation. With an empty or null message the text comes from R.string.no_data, as before.

So the fix is to let the branch decide and to build the view only inside branches that return one. Each of those branches needs the same three steps: inflate, find the text view, set the text. Repeating them in five places would be clumsy, so I put them in a small private method, initNoticeView, that takes the text. A second form takes a string resource id, because most of the texts are resources and only the caller's message is a plain string.

The resource form loads the text with activity.getText and hands it to the CharSequence form. I choose getText over getString on purpose: TextView.setText with an id also goes through getText, so any styling in the string resource survives. Resolving it through the activity should give the same string, because the views are inflated from that same activity.

The other obvious route is to keep one inflated placeholder and reuse it. I reject that. A View holds on to its Activity, so a static copy would leak screens, and a view that already has a parent cannot be added to a second one. It would also do nothing about the real fault, which is building a view for a response that needs none. Holding the view back until it is wanted is simpler and carries no state.

I keep the switch on errno and the local v in both methods. The default case still covers every nonzero errno, so an errno of 500 gives the newhouse_net_busy text as it does now. In the list method the else branch that reset v disappears, since v is already null there, and its comment moves to explain why v stays null. The detail method loses the same reset, and its test remains only whether data is null, so a bean with blank fields still counts as content.

The no-network view has a smaller case of the same thing. It always inflates the layout, which is right because it always returns it, but it also looks up tv_no_data before checking Tools.isConnectNet. When the device is connected that reference is never used, since the layout keeps its own default text. I move the lookup inside the offline branch, where the text and the drawable are set. The returned view does not differ in either case.

One edge does shift. If a response with data arrives while the activity argument is null, the present code fails inside LayoutInflater.from, whereas the new code returns null without touching the activity. For a response that needs a placeholder, a null activity still fails as before. I consider this harmless, because null on that path already means that the real content should be shown, and I add no guard for it.

The comments need to follow. The header says that all views come from lib_no_data, which stays true, but it is worth adding that the layout is inflated only once a placeholder is known to be needed, so that nobody moves the inflation back to the top. The @return tags on the two methods are blank, and I use them to state that null comes back when there is data. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin down both the results and the saving. With an activity whose inflater counts calls, a list with one row and a detail response with non-null data should each return null with a count of zero. A null data, a null voList and an empty voList should each return a view with one inflation and the right text, with and without a message. A nonzero errno should give the busy text for both kinds of response, and a null response should still give the no-network view, both connected and offline.

@@ -3,7 +3,8 @@
  * null response means the request never completed, so the no-network view is returned. An errno of
  * 0 with empty data gives the "no data" text or a message from the caller. An errno of 0 with data
  * gives null, which tells the caller to show the real content. Any other errno gives the "network
- * busy" text. All views come from the same lib_no_data layout and its tv_no_data text view.
+ * busy" text. All views come from the same lib_no_data layout and its tv_no_data text view. The
+ * layout is inflated only once it is known that a placeholder is needed.
  */
 package com.torneza.newlink.utils;
 
@@ -44,34 +45,32 @@
      * @param listResponse
      * @param <D>
      * @param <T>
-     * @return
+     * @return 提示view，列表有数据时返回null
      */
     public static <D, T extends BaseResultDataInfo<BaseListResponse<D>>> View initListNoDataView(Activity activity, T listResponse, String msg) {
         View v = null;
         if (listResponse == null) {
             return initNoNetView(activity);
         } else {
-            v = LayoutInflater.from(activity).inflate(R.layout.lib_no_data, null);
-            MyTextView tv = (MyTextView) v.findViewById(R.id.tv_no_data);
+            // Only the branches that show a placeholder inflate the layout; a list with rows
+            // needs no view at all.
             switch (listResponse.errno) {
                 case 0:
                     // Data counts as empty when the body, its voList or the list's contents are
                     // missing; for example, a voList of size 0 gives the empty view.
                     if (listResponse.data == null || listResponse.data.voList == null || listResponse.data.voList.size() == 0) {
                         if (TextUtils.isEmpty(msg)) {
-                            tv.setText(R.string.no_data);
+                            v = initNoticeView(activity, R.string.no_data);
                         } else {
-                            tv.setText(msg);
+                            v = initNoticeView(activity, msg);
                         }
-                    } else {
-                        // Null here means the list has rows, so the caller should not show a
-                        // placeholder.
-                        v = null;
                     }
+                    // Otherwise v stays null: the list has rows, so the caller should not show a
+                    // placeholder.
                     break;
                 // Every nonzero errno is treated alike, whatever its value.
                 default:
-                    tv.setText(R.string.newhouse_net_busy);
+                    v = initNoticeView(activity, R.string.newhouse_net_busy);
                     break;
             }
         }
@@ -85,27 +84,24 @@
      * @param beanResponse
      * @param <D>
      * @param <T>
-     * @return
+     * @return 提示view，有数据时返回null
      */
     public static <D, T extends BaseResultDataInfo<D>> View initDetailNoDataView(Activity activity, T beanResponse) {
         View v = null;
         if (beanResponse == null) {
             return initNoNetView(activity);
         } else {
-            v = LayoutInflater.from(activity).inflate(R.layout.lib_no_data, null);
-            MyTextView tv = (MyTextView) v.findViewById(R.id.tv_no_data);
+            // As with lists, the layout is inflated only in the branches that show it.
             switch (beanResponse.errno) {
                 case 0:
                     // A detail response counts as empty only when its data is null; any non-null
                     // data, even with blank fields, returns null.
                     if (beanResponse.data == null) {
-                        tv.setText(R.string.no_data);
-                    } else {
-                        v = null;
+                        v = initNoticeView(activity, R.string.no_data);
                     }
                     break;
                 default:
-                    tv.setText(R.string.newhouse_net_busy);
+                    v = initNoticeView(activity, R.string.newhouse_net_busy);
                     break;
             }
         }
@@ -119,11 +115,10 @@
      * @return
      */
     public static View initNoNetView(Activity activity) {
-        View v = null;
-        v = LayoutInflater.from(activity).inflate(R.layout.lib_no_data, null);
-        MyTextView tv = (MyTextView) v.findViewById(R.id.tv_no_data);
+        View v = LayoutInflater.from(activity).inflate(R.layout.lib_no_data, null);
         // When the device is connected, the layout keeps its own default text and no icon is set.
         if (!Tools.isConnectNet(activity)) {
+            MyTextView tv = (MyTextView) v.findViewById(R.id.tv_no_data);
             Drawable drawable = activity.getResources().getDrawable(R.drawable.img_no_net);
             tv.setText(R.string.newhouse_no_net);
             // setCompoundDrawables draws a drawable only at the bounds already set on it, so the
@@ -133,4 +128,30 @@
         }
         return v;
     }
+
+    /**
+     * 加载提示布局并显示字符串资源对应的文字
+     *
+     * @param activity
+     * @param textResId
+     * @return
+     */
+    private static View initNoticeView(Activity activity, int textResId) {
+        // getText keeps any styling in the string resource, as TextView.setText(int) does.
+        return initNoticeView(activity, activity.getText(textResId));
+    }
+
+    /**
+     * 加载提示布局并显示文字，只在确定需要显示提示时调用
+     *
+     * @param activity
+     * @param text
+     * @return
+     */
+    private static View initNoticeView(Activity activity, CharSequence text) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.lib_no_data, null);
+        MyTextView tv = (MyTextView) v.findViewById(R.id.tv_no_data);
+        tv.setText(text);
+        return v;
+    }
 }
